Dialogs built on the base dialog fragment cannot choose their window size, position or dim. The base class only removes the title and makes the window background transparent. The lifecycle methods are final, so a subclass that wants a full-width sheet at the bottom of the screen, or a dialog without dimming, has nowhere natural to ask for it. Each subclass would have to find its own point in the lifecycle and repeat the same window code.

The base class should let a subclass state its wanted width, height, gravity and dim amount, and apply them reliably. Dialogs that ask for nothing must look exactly as they do today.

Today the base class touches the dialog window in exactly one place, onCreateView. There it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets a transparent background drawable, and only when getDialog() is non-null. Nothing sets the window's layout parameters. The width, height, gravity and dim amount therefore all come from the dialog theme. For a normal floating dialog theme that means a centred, wrap-content window with the theme's dim behind it.

A subclass cannot influence that through the template. onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy are all final. None of the hooks they call (initData, initSubscription, initView, clearView, clearData) is the right moment for window sizing.

Calling dialog.getWindow().setLayout(...) inside initView would be the obvious try, but it does not stick. DialogFragment only calls setContentView on its dialog after onCreateView, when the fragment's activity is created. For a floating window the decor is generated at that point and the window layout is reset to wrap-content. Anything set during onCreateView or onViewCreated is overwritten before the dialog is shown. The existing comment in onCreateView already points at this ordering: it notes that FEATURE_NO_TITLE must be requested before DialogFragment sets the content. Size and gravity have the opposite constraint: they have to be applied after that.

The reliable point is onStart. DialogFragment.onStart shows the dialog, so once super.onStart() returns the window is fully set up. Attributes written then stay until the dialog is dismissed. onStart also runs again when the host comes back to the foreground. Reapplying the same values there is idempotent and does no harm.

The shape of the feature follows the file's own style. The class is a template made of overridable hooks with empty or neutral defaults, so I add four protected hooks: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount.

I considered passing these values through fragment arguments or a builder. Arguments would write new keys into the saved bundle, which SavedStateManager and the subclasses also use, and I do not want to add to a stored format for a purely visual choice. Some subclasses probably configure themselves through their own builder objects. A plain hook works with those as well as with fixed dialogs: a subclass can return a builder value from the override.

Default behaviour must not move at all, so every hook needs a "leave it alone" value that cannot be confused with a real one. For width and height I cannot use 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), because those are real requests. I use a protected constant, WINDOW_SIZE_DEFAULT, set to Integer.MIN_VALUE, which no layout dimension ever takes. For gravity, Gravity.NO_GRAVITY (0) already means "no placement requested", so it is the default. For dim amount the valid range is 0 to 1. A protected WINDOW_DIM_DEFAULT of -1f lies outside it, and any out-of-range value is treated as "keep the theme's dim". The constants are protected so subclasses, including Kotlin ones, can return them by name.

The new onStart reads the window attributes and overwrites only the fields whose hook returned something other than its default. It calls setAttributes only when at least one field changed, so a dialog that overrides nothing never gets a setAttributes call. Its window is then handled exactly as before.

For dim, a positive amount also adds FLAG_DIM_BEHIND, because the amount is ignored without the flag. An amount of exactly 0 clears the flag, so "no dim" really means no dim layer rather than a transparent one.

The method needs the same null checks the existing onCreateView code has. getDialog() is null when the fragment is used as an ordinary embedded fragment, and getWindow() can be null. In either case it simply returns.

I deliberately do not make onStart final, unlike the other lifecycle methods. onStart has never been part of the template. Some subclasses may already override it, and making it final would break their compilation. Instead it carries @CallSuper like the rest of the class, so overriders are reminded to call through.

A concrete example: a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth and Gravity.BOTTOM from getWindowGravity, and leaves the rest at default. Under the present lines, no hook exists. If that code sits in initView it is reset, and the window ends up centred and wrap-content. Under the new lines, onStart sets attributes.width to -1 and attributes.gravity to Gravity.BOTTOM (80), leaves height and dim untouched, and calls setAttributes once.

Because onCreateView already replaced the themed background with a transparent drawable, the theme's background insets are gone. A MATCH_PARENT width therefore really reaches the screen edges. That is the usual reason such a sheet fails to fill the width, and here it is already handled.

A second example is a subclass that returns 0.3f from getWindowDimAmount and nothing else. The new code sets dimAmount to 0.3 and adds FLAG_DIM_BEHIND. A subclass returning 1.5f is outside the range, so nothing changes and no setAttributes call is made. A subclass that overrides none of the hooks sees no difference at all.

Beyond the new constants, hooks and onStart, I need two imports, android.view.Gravity and android.view.WindowManager. The class header comment, which lists what the base class does to the dialog, gets a sentence about the new window options so it does not understate the class. The onCreateView comment about window changes gets a note that size, gravity and dim are applied later in onStart, so nobody tries to move them back to where they would be overwritten.

Existing subclasses keep compiling. They override getViewLayoutId, initData, initSubscription, initView, clearView and clearData, none of which change. The only new names are the four hooks and two constants, which nothing defines today as far as I can tell, though a subclass defining a same-named method still has to be checked.

A test should pin down several things. For a subclass that overrides nothing, the window attributes after show equal those of a plain dialog with the same theme. A subclass returning MATCH_PARENT and Gravity.BOTTOM ends up with width -1 and gravity 80 after onStart. The dim amount is applied together with FLAG_DIM_BEHIND for a positive value, the flag is cleared for 0, and out-of-range values are ignored. Finally, the fragment can be attached as a non-dialog fragment without onStart failing on the null dialog.

@@ -5,7 +5,9 @@
  * saveInstanceState in a set order. It owns an Rx CompositeSubscription and a destroy subject, so
  * subscriptions added or bound here end when the fragment is destroyed. It also removes the dialog
  * title and background, shows toasts only while visible, and supplies default animations. To show
- * itself it posts an event on the app's Rx bus rather than using a FragmentManager.
+ * itself it posts an event on the app's Rx bus rather than using a FragmentManager. Subclasses can
+ * ask for a window width, height, gravity and dim amount through overridable hooks; these are
+ * applied in onStart, and a dialog that overrides none of them keeps the theme's window layout.
  */
 package com.dorveria.transduck.common.view.dialogfragment;
 
@@ -20,10 +22,12 @@
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -41,6 +45,15 @@
 
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 300;
 
+    /**
+     * Returned from getWindowWidth or getWindowHeight to keep the size chosen by the dialog theme.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
+    /**
+     * Returned from getWindowDimAmount to keep the dim amount chosen by the dialog theme.
+     */
+    protected static final float WINDOW_DIM_DEFAULT = -1f;
+
     // Event Publisher Fields
     private rx.subjects.PublishSubject<Void> destroyPublishSubject;
     // Rx Relative Fields
@@ -67,6 +80,40 @@
     @UiThread
     @CallSuper
     protected abstract void initView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Width applied to the dialog window in onStart, in pixels or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. WINDOW_SIZE_DEFAULT keeps the width
+     * chosen by the dialog theme.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart, in pixels or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. WINDOW_SIZE_DEFAULT keeps the height
+     * chosen by the dialog theme.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Gravity.NO_GRAVITY keeps the placement
+     * chosen by the dialog theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog window, from 0 (no dim) to 1. A value outside that range keeps
+     * the dim chosen by the dialog theme.
+     */
+    protected float getWindowDimAmount() {
+        return WINDOW_DIM_DEFAULT;
+    }
 
     @Override
     @CallSuper
@@ -91,7 +138,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // getDialog is null when the fragment is not shown as a dialog, and the window changes are
         // then skipped. FEATURE_NO_TITLE has to be requested before the dialog gets its content,
-        // which DialogFragment sets after this method returns.
+        // which DialogFragment sets after this method returns. Size, gravity and dim are applied
+        // later in onStart, because setting the content resets the layout of a floating window.
         Dialog dialog = getDialog();
         if (null != dialog) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +159,60 @@
         this.view = view;
         // view is stored before initView so that subclasses can call findViewById inside it.
         initView(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        // super.onStart shows the dialog, so the window is fully set up once it returns.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the values from the window hooks into the dialog window. Only values that differ from
+     * their defaults are written, and nothing is written when every hook keeps its default.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (null == dialogWindow) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_DEFAULT) {
+            attributes.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_DEFAULT) {
+            attributes.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            attributes.dimAmount = dimAmount;
+            // The dim amount only takes effect while FLAG_DIM_BEHIND is set.
+            if (dimAmount > 0f) {
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            changed = true;
+        }
+        if (changed) {
+            dialogWindow.setAttributes(attributes);
+        }
     }
 
     /**
